The test where the callee rejects and the test where the other side hangs up each spell out the same opening, in which 100001 places a video call to 100002 and waits until it is dialled. State that opening once, so that a change in how such a call starts cannot leave the two tests out of step. What they check stays the same.

Both tests begin with the same five statements: sign in and connect 100001, build the intent through startVideo to 100002, set up CallMainActivity with it, wait for the backend's call from 100001, and wait for RongCallClient to have a session. Only the local names differ: the intent is intent in one and call in the other, and the backend's object is call in one and row in the other. The part that gives each test its meaning, the reject on one side and the accept followed by the disconnect on the other, starts only after that block.

I want one private static method that performs the opening and returns the call screen, since both tests go on to use that screen. The backend's object can be read by each test with callFrom(100001) straight after. Returning both values would need a small holder type, which is more machinery than two callers justify. The method takes no parameters, because both tests use the same pair of users, and I put it next to the reject test, its first user.

The one point to be careful about is that the call object is now read after the session wait instead of before it. Nothing in either test answers or ends the call in between, so the lookup should find the same open call. It probably hands back the backend's own object rather than a copy, as it must already for the hang-up test to see later changes in row. Both waits stay, in the same order, so neither test can act on a call that has not been dialled.

Take the reject test: today it waits for the call from 100001, waits for the session, and sends that call's callId to api/call/reject as 100002. Afterwards the same waits happen inside the shared method, callFrom(100001) gives the call, and the same callId goes out. The hang-up test likewise sends its callId to api/call/accept and then to api/call/disconnect, as now. No assertion moves or weakens; the only visible difference is that a timeout during the opening is reported one frame deeper, from the shared method.

@@ -143,14 +143,21 @@
         assertTrue(RongCallClient.remoteAccept());
     }
 
-    /** The callee's reject reaches the caller as a call signal, which closes the call screen with the reason. */
-    @Test
-    public void rejectedCallCloses() throws Exception {
+    /** He (100001, connected to IM) calls 100002 by video; his call screen, once the call is asked and dialled but not answered. */
+    private static CallMainActivity videoCallBy100001() throws Exception {
         connected(100001);
         Intent intent = started(c -> CallMainActivity.startVideo(c, peer(100002)));
         CallMainActivity screen = Robolectric.buildActivity(CallMainActivity.class, intent).setup().get();
-        JsonObject call = waitFor(() -> callFrom(100001));
+        waitFor(() -> callFrom(100001));
         waitFor(() -> RongCallClient.getInstance().getCallSession());
+        return screen;
+    }
+
+    /** The callee's reject reaches the caller as a call signal, which closes the call screen with the reason. */
+    @Test
+    public void rejectedCallCloses() throws Exception {
+        CallMainActivity screen = videoCallBy100001();
+        JsonObject call = callFrom(100001);
         remote(100002, "api/call/reject", "callId", call.get("callId").getAsLong());
         waitFor(STEP, () -> screen.isFinishing());
         toast("对方拒绝收到的通话请求");
@@ -263,11 +270,8 @@
      */
     @Test
     public void hangUpByOtherSideShowsSummary() throws Exception {
-        connected(100001);
-        Intent call = started(c -> CallMainActivity.startVideo(c, peer(100002)));
-        CallMainActivity screen = Robolectric.buildActivity(CallMainActivity.class, call).setup().get();
-        JsonObject row = waitFor(() -> callFrom(100001));
-        waitFor(() -> RongCallClient.getInstance().getCallSession());
+        CallMainActivity screen = videoCallBy100001();
+        JsonObject row = callFrom(100001);
         remote(100002, "api/call/accept", "callId", row.get("callId").getAsLong());
         assertTrue(RongCallClient.remoteAccept());
         remote(100002, "api/call/disconnect", "callId", row.get("callId").getAsLong());
